Edits on the wireless network screen are lost when the user opens the schedule editor and comes back. The screen refills itself from the stored setting, so a retyped password, the schedule checkbox and the edited schedule itself all return to their stored values. Apply can then send the old schedule without any hint. Returning to the same network should keep the name, password, checkbox and schedule as the user left them. Apply should stay available if it was, and also become available when the schedule now differs from the stored one. Opening a network afresh should still show its stored values.

The form is filled by an observer on `clickedVapSetting`, registered with `viewLifecycleOwner`. Each delivery decodes the stored password into the field, passes the original values to this screen's view model, sets the checkbox from `scheduleEnabled`, and writes `clickedWirelessSchedule` from the stored decimal schedule. That is right the first time a network is opened. The trouble is that `LiveData` hands its current value to every new observer, and a fragment coming back from the back stack gets a new view, a new view lifecycle and therefore a new observer.

The schedule editor is probably a separate destination, reached while this fragment waits on the back stack with its view destroyed. The comment beside the schedule assignment says the editor and this screen share `clickedWirelessSchedule`, and that Apply reads it back later. So on return the observer fires with the setting that was already shown and overwrites exactly the value the editor has just changed. The password and the checkbox go the same way, because they are set in the same block.

Take a network whose stored password is `homewifi123` and whose `scheduleEnabled` is false. The user types `newpass99`, ticks the checkbox, edits the schedule and returns. Under the present lines the field shows `homewifi123` again, the box is clear and the shared schedule is the stored one. With the new lines the field shows `newpass99`, the box is ticked and the shared schedule is whatever the editor left there.

I want to tell apart a delivery that means "here is a setting to show" from one that only means "the view was rebuilt". The simplest guard, skipping any setting already seen, is not enough: the rebuilt view still has to be populated, and a repeated delivery to a live view would stop refreshing the form as it does today. Instead I take a draft of the form in `onDestroyView` and use it for the first delivery to the next view. Any other delivery seeds the form from storage as before.

The draft holds the setting it belongs to, and it is restored only if the delivered object is that same instance. I compare by identity because a setting loaded again is fresh data and should win over old input, even if its fields happen to match. It also means that a different network chosen in the shared view model can never receive text typed for another one. Since only identity matters, the draft can keep the setting as `Any`.

I record the shown setting in the observer and do not read `clickedVapSetting.value` at teardown. The value could change after the view has stopped, in which case the text on screen would still belong to the previous setting. Clearing `shownSetting` in `onDestroyView` covers another corner: if a rebuilt view is destroyed before its observer runs, its fields hold nothing from the user, and the earlier draft has to survive. With `shownSetting` null no new draft is taken, so it does.

The network name needs its own care. The observer never writes `ssidInput`, so the layout probably fills it through data binding from the landing view model, and that would also put the stored name back on a new view. I therefore keep the name in the draft and call `executePendingBindings()` before writing it, so that a pending layout update cannot land on top of the restored text. If the layout turns out to bind it in both directions, writing the same text again should do no harm.

Apply needs attention too. `isApplyEnabled` lives in a view model obtained with `viewModels()`, which stays alive while the fragment instance is on the back stack, but refilling the fields may set off text handling that recalculates it. The draft remembers whether Apply was enabled and sets it to true again after the fields are written. I never write false there, so the statement above `checkedChangeListener` that nothing here disables Apply still holds.

Keeping the schedule is of little use if the user changed only that and finds Apply greyed out. On restore I compare `clickedWirelessSchedule.value` with the schedule converted from the stored setting, and enable Apply when they differ. For example, with a ticked-off checkbox and untouched text, an edited schedule makes the two values unequal and Apply becomes available, while a visit to the editor that changes nothing leaves it as it was. This relies on the converted schedule having value equality, as a string or list has; that should be checked in `NumberUtils`.

The restore path does not call `setOriginData` or set `isOwe`. Both were set from the same setting when the form was first seeded, and the view model holding them outlives the view. The restored password must not be passed as the original, or the user's change would look like no change at all. The checkbox is set from code on both paths, so detaching and reattaching its listener moves into `setScheduleChecked`, and a restored tick does not count as a toggle.

Some limits remain. The draft lives in the fragment instance, so recreating the activity still reseeds the form from storage, as happens now. Leaving the screen for good discards the instance, and opening the network again starts from stored values, including the shared schedule. I also assume the editor writes its result to `clickedWirelessSchedule`, as the existing comment suggests, and not into the setting object; that is worth confirming in the editor.

The UI tests already open this screen from the wifi list with the password `homewifi123`, so first opening must keep showing stored values. A new test should change the name, password and checkbox, visit the schedule editor, alter the schedule, return, and find all four kept with Apply enabled. A second should change only the schedule and expect Apply to become available. A third should leave after typing, open another network and see that network's own values.

@@ -5,8 +5,9 @@
  * with the original values. It also converts the stored decimal schedule into the binary form the
  * schedule editor uses. Apply validates the inputs, asks for confirmation, then builds the request
  * from the primary setting, the selected setting, the checkbox and the shared schedule. The
- * checkbox listener is detached while its state is set from code, so only user toggles enable
- * apply.
+ * checkbox listener is detached while its state is set from code, so that alone never enables
+ * apply. When the view is rebuilt for the same setting, as after a visit to the schedule editor,
+ * the user's edits are restored instead of the stored values.
  */
 package com.zendavel.mobile.miro.ui.landing.dashboard.wireless
 
@@ -30,6 +31,20 @@
     lateinit var binding: WirelessInfoFragmentBinding
 
     internal val wirelessInfoFragmentViewModel: WirelessInfoFragmentViewModel by viewModels()
+
+    // The setting the current view was filled from, or null while no view is filled.
+    private var shownSetting: Any? = null
+
+    // What the form held when the last filled view was destroyed.
+    private var formDraft: FormDraft? = null
+
+    private class FormDraft(
+        val setting: Any,
+        val ssid: String,
+        val password: String,
+        val scheduleEnabled: Boolean,
+        val applyEnabled: Boolean
+    )
 
     override fun getOptionMenu(): Int {
         return 0
@@ -124,6 +139,19 @@
         landingActivityViewModel.clickedVapSetting.observe(
             viewLifecycleOwner
         ) { vapSetting ->
+            val storedSchedule = NumberUtils.getBinaryScheduleFromDec(vapSetting.schedule)
+            val draft = formDraft
+            formDraft = null
+            shownSetting = vapSetting
+            // A rebuilt view gets the same setting delivered again. The user's edits, including
+            // the shared schedule, must then win over the stored values.
+            if (draft != null && draft.setting === vapSetting) {
+                restoreDraft(draft)
+                if (landingActivityViewModel.clickedWirelessSchedule.value != storedSchedule) {
+                    wirelessInfoFragmentViewModel.isApplyEnabled.value = true
+                }
+                return@observe
+            }
             // The stored password is Base64-encoded
             val password = String(Base64.decode(vapSetting.password, Base64.DEFAULT))
             binding.passwordInput.setText(password)
@@ -133,15 +161,10 @@
             )
             // Only an exact lowercase "owe" security value sets this flag.
             wirelessInfoFragmentViewModel.isOwe.value = vapSetting.security == "owe"
-            // Detach the listener so setting the initial state does not enable the apply button
-            binding.checkboxSchedule.setOnCheckedChangeListener(null)
-            binding.checkboxSchedule.isChecked = vapSetting.scheduleEnabled
-            binding.checkboxSchedule.setOnCheckedChangeListener(checkedChangeListener)
+            setScheduleChecked(vapSetting.scheduleEnabled)
             // Apply later reads this shared value back, so the schedule editor and this screen
             // work on the same binary schedule.
-            landingActivityViewModel.clickedWirelessSchedule.value = NumberUtils.getBinaryScheduleFromDec(
-                vapSetting.schedule
-            )
+            landingActivityViewModel.clickedWirelessSchedule.value = storedSchedule
         }
 
         // Only whether the message is empty matters here: any non-empty text flags the field, and
@@ -155,6 +178,25 @@
 
     }
 
+    private fun restoreDraft(draft: FormDraft) {
+        // Run pending layout bindings first so they cannot overwrite the restored text
+        binding.executePendingBindings()
+        binding.ssidInput.setText(draft.ssid)
+        binding.passwordInput.setText(draft.password)
+        setScheduleChecked(draft.scheduleEnabled)
+        // Comes last because refilling the fields may change the apply state
+        if (draft.applyEnabled) {
+            wirelessInfoFragmentViewModel.isApplyEnabled.value = true
+        }
+    }
+
+    private fun setScheduleChecked(checked: Boolean) {
+        // Detach the listener so a state set from code does not enable the apply button
+        binding.checkboxSchedule.setOnCheckedChangeListener(null)
+        binding.checkboxSchedule.isChecked = checked
+        binding.checkboxSchedule.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
     /**
      * Any toggle enables apply, even one back to the original state, and nothing here disables it
      * again.
@@ -163,6 +205,21 @@
         wirelessInfoFragmentViewModel.isApplyEnabled.value = true
     }
 
+    override fun onDestroyView() {
+        // A view that was never filled holds no user input, so it leaves an earlier draft alone
+        shownSetting?.let { setting ->
+            formDraft = FormDraft(
+                setting,
+                binding.ssidInput.text.toString(),
+                binding.passwordInput.text.toString(),
+                binding.checkboxSchedule.isChecked,
+                wirelessInfoFragmentViewModel.isApplyEnabled.value == true
+            )
+        }
+        shownSetting = null
+        super.onDestroyView()
+    }
+
     override fun showBackButton(): Boolean {
         return true
     }
